The indented print method of the NE core route info structure repeats the same space-writing loop four times. It also works out the "two spaces deeper" offset separately for every field line and every nested value. Those copies can drift apart, and the loops bury the few lines that decide what the text looks like. Please simplify the method so that the way indentation is written and the depth of the fields are each stated only once. The printed text must stay exactly the same for any starting indent, and existing callers must not need to change.

The print method that takes an indent writes an opening brace line, then three fields, then a closing brace. Before each field it runs a for loop that prints single spaces up to `p_iIndentSpace + 2`, and before the closing brace it runs another that stops at `p_iIndentSpace`. That makes four loops whose bodies are identical and whose only difference is the bound. They take up more of the method than the labels, values and separators they serve.

The offset has the same problem. The two-space step is spelled out in three loop bounds and again in the arguments handed to `result.print` and `coreRouteList.print`, five places in all. These have to agree: if someone changed the step in the loops but missed one nested call, the nested value would line its closing brace up with the wrong column. Nothing in the method says that these five expressions are one decision, so a reader has to compare them to find out.

I want two things named. The first is writing a run of spaces, which becomes a small private static helper, `printIndent`, taking the stream and a count. The second is the depth of the fields, which becomes a local, `iFieldIndent`, computed once at the top of the method with a short comment on what it means. The three field lines and both nested print calls then use the local, while the closing brace passes `p_iIndentSpace` itself, so the one place that differs stands out.

I considered building a string of spaces once and printing it before each field. That would need a second string, or a substring, for the closing brace, and would swap a plain loop for more bookkeeping. A helper that writes the label as well as the indent is also tempting, but the fields do not end alike: the first two are followed by a comma, the last only by a line break, and `neID` is a plain int while the other two print themselves. Folding that into one helper would need flags, so I keep it to the spaces alone. It is private because nothing outside this class has a reason to call it, and static because it touches no field.

Take an indent of 0 and a `neID` of 7. Today the opening line is `{ -- SEQUENCE --`, the first loop writes two spaces, and `neID = 7,` follows; the last loop runs zero times, so the closing brace lands in column zero. With the new lines `iFieldIndent` is 2, the helper writes the same two spaces before `neID = 7,`, and the call with 0 writes nothing before the brace. With an indent of 4, both forms put each field after six spaces, pass 6 to the nested values and put the closing brace after four.

Negative indents are unlikely, but they should not change either. With -1 the field bound is 1 and the brace bound is -1, so today one space goes before each field and none before the brace. The helper keeps the same `ii < p_iCount` comparison, so a zero or negative count still writes nothing, and I say so in its comment. A padding routine that rejects negative widths would have turned that harmless case into an exception.

The signature of the print method stays as it is, which matters because the route list class calls it with its own indent plus two when it prints its elements. The order of the writes and the use of `println` after the separators also stay put. The comma line after the nested result mixes a tab with spaces in its source indentation; since I am rewriting the lines on both sides of it, I line it up with the rest. The remark above the nested result call about braces at indent+2 is still true, so I leave it alone.

A test should pin the text rather than the helper. Printing one instance at indents 0 and 4 and comparing the whole output with the expected string would cover the field column, the nested column and the closing brace together. The expected text should use the platform line separator, because `println` does. The nested parts depend on how the result and the list print themselves, so that portion of the expected string still has to be checked against those classes.

@@ -100,45 +100,45 @@
 	 */
 	public void print(PrintStream p_cOs, int p_iIndentSpace)
 	{
+		// Fields and nested values sit two spaces deeper than the braces of this value.
+		int iFieldIndent = p_iIndentSpace + 2;
+
 		p_cOs.println("{ -- SEQUENCE --");
 
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
+		printIndent(p_cOs, iFieldIndent);
 
 		p_cOs.print("neID = ");
 		p_cOs.print(neID);
 		p_cOs.println(',');
 
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
+		printIndent(p_cOs, iFieldIndent);
 
 		p_cOs.print("result = ");
 		// The nested value prints its own braces at indent+2, so the comma goes after its closing
 		// brace.
-		result.print(p_cOs, p_iIndentSpace+2);
+		result.print(p_cOs, iFieldIndent);
+		p_cOs.println(',');
 
-	    p_cOs.println(',');
+		printIndent(p_cOs, iFieldIndent);
 
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
+		p_cOs.print("coreRouteList = ");
+		coreRouteList.print(p_cOs, iFieldIndent);
+		p_cOs.println();
+
+		printIndent(p_cOs, p_iIndentSpace);
+		p_cOs.print('}');
+
+	}
+
+	/** 
+	 * Writes p_iCount spaces to p_cOs; a zero or negative count writes nothing.
+	 */
+	private static void printIndent(PrintStream p_cOs, int p_iCount)
+	{
+		for(int ii = 0; ii < p_iCount; ii++)
 		{
 			p_cOs.print(' ');
 		}
-
-		p_cOs.print("coreRouteList = ");
-		coreRouteList.print(p_cOs, p_iIndentSpace+2);
-		p_cOs.println();
-
-		for(int ii = 0; ii < p_iIndentSpace; ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print('}');
-
 	}
 
 	/**
